Lines set on a goods check request through setTradeItems stay tied to the caller's list. Appending through getTradeItems then fails for a fixed-size list, or leaks into another request built from the same list. Each request should hold its own appendable lines; null stays null.

The class comment promises two ways to fill the request: through setters, or by adding to the list that getTradeItems returns. These clash for trade lines. setTradeItems stores whatever reference it receives, and the getter hands that same reference back, so whether an append works depends on the kind of list the caller happened to pass. GoodsDetailActivity appends with bean.getTradeItems().add(item), so appending is a use the bean has to support.

Take setTradeItems(Arrays.asList(a)) followed by getTradeItems().add(b). Today the add throws UnsupportedOperationException, because the stored list has a fixed size. With a copy taken in the setter, the request holds a and b. Or take one ArrayList holding a, set on two requests: adding b through the first request today makes the second carry a and b as well, while with separate copies the second still has only a.

I copy in the setter and not in the getter. A getter that returned a copy would silently drop every line appended through it, which breaks the existing call in GoodsDetailActivity. A shallow copy is enough, since the trouble lies in the list and not in its elements; a caller that still holds a line bean can go on adjusting it. Null needs its own branch because the ArrayList constructor throws on it, and I keep storing null so that the setter accepts what it accepts today and a cleared list does not turn into an empty one in the payload.

One effect is noticeable: a caller that sets a list and afterwards adds to its own reference no longer changes the request. Any such caller probably has to append through the getter instead, which is worth checking. The class comment calls every accessor a plain field read or write, so it has to name this exception. A test should pin down the fixed-size append, the independence of two requests sharing a source list, the order of the lines, and null staying null.

@@ -2,8 +2,9 @@
  * Request body for a goods check: the outer object carries user, warehouse and confirmation flags,
  * and nests two lists of inner beans, one per trade line and one per marketing entry. Callers fill
  * it through setters or by adding to the list returned from getTradeItems, then hand the whole
- * object on as one payload. Nothing here validates or derives values; every accessor is a plain
- * field read or write.
+ * object on as one payload. Nothing here validates or derives values. Every accessor is a plain
+ * field read or write, except setTradeItems, which copies the list it is given so that lines can
+ * always be appended afterwards.
  */
 package com.calvelio.shop.ui.home.bean;
 
@@ -206,8 +207,17 @@
     return tradeItems;
   }
 
+  /**
+   * Copies the given lines into a list owned by this request, so getTradeItems().add(...) works
+   * even after a fixed-size or read-only list was passed, and later changes to the caller's list
+   * do not reach this request. The line beans themselves are shared. Null is stored as null.
+   */
   public void setTradeItems(List<TradeItemsBean> tradeItems) {
-    this.tradeItems = tradeItems;
+    if (tradeItems == null) {
+      this.tradeItems = null;
+    } else {
+      this.tradeItems = new ArrayList<>(tradeItems);
+    }
   }
 
   public List<TradeMarketingListBean> getTradeMarketingList() {
